Addresses of the form host/project/view/folder/ are parsed into a project name and one flat list of the elements after it. The view and the folders below it come back mixed together, so every caller that wants the view has to take the first element by hand and treat the rest as folders. The address should offer the view name on its own, the folders below the view on their own, and those folders as a single relative path. Commands could then use each part directly. What the address returns today must stay the same.

The constructor splits the spec at the first '/' into a server part and a path. The user, password, host and port are taken from the server part. The path is then cut into elements with a StringTokenizer on "/". The first token becomes m_projectName, and every remaining token goes into m_folders in order. The javadoc on getFolders admits what that list holds: "the path elements after the project (the view, then the folders)". The class documentation also names the form as project/view/folder/. So the view is a distinct part of the address, but nothing in the class treats it as one.

That makes the class awkward to use. The command-line code takes the folder enumeration from getFolders and has to know that the first element is really the view. It then has to walk the rest itself to reach a folder. A caller that forgets this treats the view name as a top-level folder. Every user of the address repeats the same positional knowledge, although parsing the address is this class's job.

What I want is three more answers from the address. The first is the view name, or null when the path stops at the project. The second is the folders below the view, as an Enumeration of Strings like the one getFolders already returns. The third is those folders joined into one relative path. Commands that work on a folder inside a view usually want a string like "src/lib/", not a list. The trailing '/' matches the folder/ spelling in the class documentation.

getFolders must not change. The test suite checks that it enumerates nothing for a spec without a path, and existing commands rely on the view being its first element. Turning it into "folders below the view" would quietly shift every caller's indices. So it keeps returning the view followed by the folders. The new accessors sit beside it, and only the javadoc of getFolders gains a pointer to them. getPath and getProjectName stay exactly as they are.

One option is to compute the new answers lazily from m_folders inside each getter: take elementAt(0) for the view, and copy the rest for the folders. That would need no new fields. The class, though, is a value object that parses everything once in the constructor and then only hands back fields. Splitting in the constructor, in the same loop that fills m_folders, keeps that shape and keeps the getters trivial. It also lets the folder path be built once with a StringBuffer instead of on every call. I add three fields: m_viewName, m_subfolders and m_folderPath.

In the constructor, after the project token is taken, the next token, if there is one, becomes m_viewName. It is also added to m_folders, so getFolders still starts with it. Each remaining token is added to m_folders, as today, and to m_subfolders, and it is appended to the StringBuffer followed by '/'. When the loop ends, m_folderPath is set through the existing part() helper. An empty buffer, which means there are no folders below the view, gives null rather than "". That matches the class's rule that a part that is left out or empty is null.

Take "joe@host:49201/Proj/Main/src/lib/" as a first example. Today the result is project "Proj" and a folders enumeration of "Main", "src", "lib", and that is all a caller gets. With the new lines, getFolders still yields "Main", "src", "lib". In addition, getViewName gives "Main", getSubfolders yields "src" and "lib", and getFolderPath gives "src/lib/". getPath still returns "/Proj/Main/src/lib/".

Short paths are the edge cases. "host/Proj" has no view, so getViewName is null, getSubfolders is empty and getFolderPath is null, while getFolders stays empty as before. "host/Proj/Main/" gives view "Main", an empty subfolder enumeration and a null folder path. The trailing '/' produces no extra element because StringTokenizer skips empty tokens. A spec with no slash at all, such as "localhost", never enters the path branch. All three new fields keep their null or empty initial values there, in line with the existing assertions that getPath is null and getFolders has no elements.

Doubled slashes behave the same way they already do for the project and folders. "host//Proj//Main///src" gives project "Proj", view "Main" and folder path "src/". The tokenizer collapses the empty elements, so the joined path never contains "//". Percent-encoded characters are left alone, exactly as for the other parts. A folder written "a%2Fb" stays one element and appears as "a%2Fb/" in the folder path. Callers that decode user names and passwords can decode these too if they need to.

An Enumeration for the subfolders matches getFolders and the Vector-based style of the file. Returning a List or an array would make the two accessors inconsistent for no gain. The folder path is built with StringBuffer and append(char), which fits the rest of the code. The order of results from the existing getters is untouched, and no existing getter returns anything different for any spec.

The class documentation gets one sentence saying which path element is the project, which is the view and which are folders. The getFolders javadoc keeps its wording and mentions the separate accessors. The new getters are documented in the same "@return ..., or null" style as the others, which spells out when they return null. The constructor comment about empty elements stays true and now also covers the view and the folder path.

A test should pin down the four shapes above. A full path should give view, subfolders and folder path "src/lib/". A project alone should give a null view, no subfolders and a null folder path. A view with a trailing slash should give a view with no subfolders and a null folder path. A spec with no path should leave everything null or empty. It should also assert that getFolders still starts with the view and contains every later element in order. That guards the compatibility promise to the existing commands.

Nothing outside this class needs to change for the address to offer the new parts. The commands can move over to getViewName and getFolderPath gradually, and until they do they keep working unchanged on getFolders.

@@ -8,7 +8,8 @@
  * A server or project address in the form
  * <code>username:password@host:port/project/view/folder/</code>. Every part may be left out; a
  * part that is left out or empty is null. The parts are returned as written, so percent-encoded
- * characters stay encoded.
+ * characters stay encoded. The first path element is the project, the second is the view, and
+ * any further elements are folders below the view.
  */
 public class StarTeamURL
 {
@@ -19,6 +20,9 @@
 	private String m_path = null;
 	private String m_projectName = null;
 	private Vector m_folders = new Vector();
+	private String m_viewName = null;
+	private Vector m_subfolders = new Vector();
+	private String m_folderPath = null;
 
 	/**
 	 * @return the user name, or null.
@@ -77,11 +81,37 @@
 	}
 
 	/**
+	 * @return the second element of the path, which names the view, or null.
+	 */
+	public String getViewName()
+	{
+		return m_viewName;
+	}
+
+	/**
 	 * @return the path elements after the project (the view, then the folders), as Strings.
+	 *         Use getViewName and getSubfolders to get the view and the folders separately.
 	 */
 	public Enumeration getFolders()
 	{
 		return m_folders.elements();
+	}
+
+	/**
+	 * @return the path elements after the view, as Strings. Empty if the path ends at the view.
+	 */
+	public Enumeration getSubfolders()
+	{
+		return m_subfolders.elements();
+	}
+
+	/**
+	 * @return the path elements after the view joined into a relative path, each followed by
+	 *         '/', such as "src/lib/", or null if there are no folders below the view.
+	 */
+	public String getFolderPath()
+	{
+		return m_folderPath;
 	}
 
 	private static String part(String text)
@@ -133,10 +163,20 @@
 			{
 				m_projectName = tokenizer.nextToken();
 			}
+			if (tokenizer.hasMoreTokens())
+			{
+				m_viewName = tokenizer.nextToken();
+				m_folders.addElement(m_viewName);
+			}
+			StringBuffer folderPath = new StringBuffer();
 			while (tokenizer.hasMoreTokens())
 			{
-				m_folders.addElement(tokenizer.nextToken());
+				String folder = tokenizer.nextToken();
+				m_folders.addElement(folder);
+				m_subfolders.addElement(folder);
+				folderPath.append(folder).append('/');
 			}
+			m_folderPath = part(folderPath.toString());
 		}
 	}
 }
